The token detail screen is frozen at the balance it was opened with. When a newer balance or price for the same token arrives, the owner of the screen cannot pass it on, so the amount, fiat value and swap data go stale. The hide button also falls back to its opening state when the view is recreated, even after the user has toggled it.

Please add a public `updateBalanceInfo(ExtBalanceInfo)` that refreshes the open screen and returns false, changing nothing, for a different token. Updated balances and the user's hide choice must survive recreation, and that choice must win over later snapshots.

The screen treats its balance as a constant. `balanceInfo` is a `by lazy` property that reads the parcel under `EXTRA_BALANCE` on first access and keeps that object for the life of the fragment instance. `onViewCreated` then draws the toolbar, the balance row and the fiat text from it once. No path lets a newer `ExtBalanceInfo` replace the first one, so an open screen can only show the values it started with.

With a balance of 2 and a price of 1500, `fiatValue` is 3000, and that is what the text shows. If the price moves to 1600 while the screen is open, the text stays at the formatted 3000, because the lazy property never looks again. After the change, the owner passes a snapshot with balance 2 and price 1600 to `updateBalanceInfo`, the product becomes 3200, and the toolbar receives the new price in the same pass.

The hide button has a related problem. `onViewCreated` calls `setHiddenButtonState(balanceInfo.isHiddenToken)`, so every new view starts from the flag in the opening snapshot. Suppose the token opens with `isHiddenToken` false. The user taps hide, the field becomes true and `viewModel.hideToken` receives true. If the view is then recreated, the field returns to false and the label offers hiding again. The next tap sends true a second time, so the user needs two taps to unhide the token.

Both problems come from the same gap: the screen has no place for state that is newer than its opening snapshot. Refreshing the balance also makes the second problem worse if I ignore it. A snapshot loaded before the hide request has taken effect would carry the old flag, and a naive refresh would flip the label back under the user's finger. That is why I solve the two together.

For storage I use the arguments bundle. `balanceInfo` becomes a property whose getter reads the parcel and whose setter writes it back under the same key. An update is then still there when the view is rebuilt, and it is saved with the fragment when the whole instance is recreated. The getter keeps the non-null assertion, so a fragment built without its arguments still fails on read, as it does now.

The obvious alternative is a plain mutable field next to the lazy value, saved through `onSaveInstanceState`. That gives two sources for one value and a rule about which of them wins after a restore. Another option is to call `setArguments` with a fresh bundle, but the platform rejects that on an added fragment whose state has already been saved. Writing into the existing bundle avoids both issues. The cost is a bundle lookup on each read, which is negligible here, and the drawing code takes the snapshot as a parameter so that it does not repeat the lookup for every field.

The drawing code has to be callable more than once, so I move the toolbar, scrolled toolbar, balance amount and fiat calls out of `onViewCreated` into `renderBalance`, in their present order and with the same values. First display and refresh then share one path and cannot drift apart. The visibility of the controls and the click handlers stay in `onViewCreated`, because a newer balance for the same token gives no reason to set them up again.

`updateBalanceInfo` must not turn the screen into another token's screen. It compares `descriptionId`, because that is the value the hide listener already passes to `viewModel.hideToken` to identify the token. When the ids differ, the method returns false before it writes anything. I prefer a Boolean to an exception, since an owner that forwards a stream of balances can reasonably offer one that does not belong here. I assume that `descriptionId` is distinct per token, which still has to be checked against the data class.

Timing matters as well. `withSuffix` needs `requireContext()`, which throws on a detached fragment, and an owner may deliver a snapshot before the view exists or after it has been destroyed. The method therefore always stores an accepted snapshot but draws only when `view` is not null. In the other case `onViewCreated` reads the stored snapshot and draws it later. The method touches views, so its comment asks for calls on the main thread.

For the hide state I add a second key that the click listener writes right after flipping the flag. `resolveHiddenState` returns that stored choice if there is one and otherwise the flag in the latest snapshot. In the earlier example, the recreated view now starts with true, the label offers unhiding, and the next tap sends false. A snapshot whose flag is still false does not change the label either, because the stored true takes precedence.

This rule has a price: once the user has tapped the button, a change of the hidden flag made elsewhere no longer shows on this screen. I considered dropping the stored choice as soon as a snapshot agrees with it, but a late snapshot could then still flip the label after two quick taps. The user's last tap is the clearest statement of intent, so it wins for as long as this fragment exists. Without a tap, the snapshot flag still drives the label.

Two consumers pick up the new data through `balanceInfo` itself. `currency` and `exchangeRate` are getters over it, so they return the new values as soon as they are read again. If the base class copies them, for a chart for instance, that copy would probably keep the old currency, which is worth checking before an owner sends a snapshot in another currency. The swap handler posts the whole `balanceInfo`, so a swap started after an update carries the updated balance, which is what a user would expect from the numbers on screen.

Existing callers keep what they have. The balance stays under the same key, and the hide choice is an additional key that is absent until the first tap, so a saved bundle without it falls back to the snapshot flag. `DebugFragmentLambda30` calls `BalanceTokenFragment.lambda1` with the fragment and a view. I leave the hide listener as a single lambda on `marketItemHide` and introduce no other view listener, so nothing on that side should need to change.

A test should open the fragment with balance 2 and price 1500, send price 1600 for the same `descriptionId`, and expect true and a fiat text built from 3200, also after recreation. A snapshot with another `descriptionId` should return false and leave the text alone. For the button, the test should tap hide, deliver a snapshot whose flag is false, recreate the fragment, and expect the unhide label followed by `hideToken` with false on the next tap. An update delivered before the view exists should appear on first display without throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows one token balance on a detail screen built on BaseTokenFragment and wires its action and
- * hide buttons. newInstance packs an ExtBalanceInfo and a buttons-disabled flag into arguments,
- * and lazy properties read them back on first use. onViewCreated fills the toolbar, the balance
- * row and its fiat value, sets which controls are visible, and attaches the click handlers. The
- * receive, send, buy and swap handlers each post a MarketAssetAction to the AppViewModel under the
+ * hide buttons. newInstance packs an ExtBalanceInfo and a buttons-disabled flag into arguments.
+ * onViewCreated draws the balance through renderBalance, sets which controls are visible, and
+ * attaches the click handlers. updateBalanceInfo swaps in a newer snapshot of the same token and
+ * draws it again; the snapshot goes back into arguments, so it survives recreation. The receive,
+ * send, buy and swap handlers each post a MarketAssetAction to the AppViewModel under the
  * MARKET_ASSET event. The hide toggle keeps isHiddenToken, the button label and icon, and the
- * viewModel.hideToken call in step.
+ * viewModel.hideToken call in step, and the user's choice outranks the flag in any snapshot.
  */
 package com.ralrator.mewwalletui.feature.market.fragment
 
@@ -30,6 +31,9 @@
 
 private const val EXTRA_BUTTONS_DISABLED = "buttons_disabled"
 
+// Absent until the user taps the hide toggle for the first time.
+private const val EXTRA_HIDDEN_CHOICE = "hidden_choice"
+
 private const val TAG = "BalanceTokenFragment"
 
 class BalanceTokenFragment : BaseTokenFragment() {
@@ -53,11 +57,14 @@
     }
 
     /**
-     * Resolved on first access; a missing arguments bundle or balance parcel throws here.
-     */
-    private val balanceInfo: ExtBalanceInfo by lazy {
-        arguments?.getParcelableSafely(EXTRA_BALANCE, ExtBalanceInfo::class.java)!!
-    }
+     * The latest balance handed to this screen. Arguments are its only storage, so a replacement
+     * is still there after recreation. A missing arguments bundle or balance parcel throws on read.
+     */
+    private var balanceInfo: ExtBalanceInfo
+        get() = arguments?.getParcelableSafely(EXTRA_BALANCE, ExtBalanceInfo::class.java)!!
+        set(value) {
+            arguments?.putParcelable(EXTRA_BALANCE, value)
+        }
 
     private val isButtonsDisabled: Boolean by lazy {
         arguments?.getBoolean(EXTRA_BUTTONS_DISABLED).nullToFalse()
@@ -65,9 +72,14 @@
 
     /**
      * Changed only through setHiddenButtonState, so the flag, label and icon never disagree.
+     * resolveHiddenState supplies the value whenever the view is created or the balance is updated.
      */
     private var isHiddenToken = false
 
+    /**
+     * currency and exchangeRate follow the latest balance, so read them again after an update
+     * instead of keeping a copy.
+     */
     override val currency: AppCurrency
         get() = balanceInfo.currency
 
@@ -84,43 +96,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setToolbarData(
-            balanceInfo.symbol,
-            balanceInfo.name,
-            balanceInfo.logo,
-            balanceInfo.price,
-            balanceInfo.currency,
-            balanceInfo.exchangeRate
-        )
-
-        setScrolledToolbarData(
-            balanceInfo.symbol,
-            balanceInfo.name,
-            balanceInfo.logo
-        )
-
-        binding?.marketItemBalanceAmount?.setData(
-            balanceInfo.logo,
-            balanceInfo.symbol,
-            balanceInfo.balance
-        )
-
-        // For example, a balance of 2 at a price of 1500 gives 3000, which withSuffix then formats
-        // using the currency and exchange rate.
-        val fiatValue = balanceInfo.balance * balanceInfo.price
-
-        binding?.marketItemBalanceFiat?.text = fiatValue.withSuffix(
-            requireContext(),
-            balanceInfo.currency,
-            balanceInfo.exchangeRate,
-            true
-        )
+        renderBalance(balanceInfo)
 
         binding?.marketItemBalanceContainer?.isVisible = true
         // Actions appear only when wallets exist and the caller has not disabled the buttons.
         binding?.marketItemActions?.isVisible = isWalletsCreated() && !isButtonsDisabled
 
-        setHiddenButtonState(balanceInfo.isHiddenToken)
+        setHiddenButtonState(resolveHiddenState())
 
         // Buy is enabled only if at least one purchase provider supports this contract on the
         // current blockchain.
@@ -143,6 +125,66 @@
     }
 
     /**
+     * Replaces the balance on this screen with a newer snapshot of the same token. Call it on the
+     * main thread. Without a view the snapshot is only stored, and onViewCreated draws it later.
+     *
+     * @return false if the snapshot belongs to another token, in which case nothing changes.
+     */
+    fun updateBalanceInfo(updatedInfo: ExtBalanceInfo): Boolean {
+        // hideToken identifies the token by descriptionId, so the same id decides which snapshots
+        // may replace the current one.
+        if (updatedInfo.descriptionId != balanceInfo.descriptionId) {
+            return false
+        }
+
+        balanceInfo = updatedInfo
+
+        if (view != null) {
+            renderBalance(updatedInfo)
+            setHiddenButtonState(resolveHiddenState())
+        }
+        return true
+    }
+
+    /**
+     * Draws everything that depends on the balance snapshot. It runs once per created view and
+     * again for each update, so it must not attach listeners. It needs an attached context.
+     */
+    private fun renderBalance(info: ExtBalanceInfo) {
+        setToolbarData(
+            info.symbol,
+            info.name,
+            info.logo,
+            info.price,
+            info.currency,
+            info.exchangeRate
+        )
+
+        setScrolledToolbarData(
+            info.symbol,
+            info.name,
+            info.logo
+        )
+
+        binding?.marketItemBalanceAmount?.setData(
+            info.logo,
+            info.symbol,
+            info.balance
+        )
+
+        // For example, a balance of 2 at a price of 1500 gives 3000, which withSuffix then formats
+        // using the currency and exchange rate.
+        val fiatValue = info.balance * info.price
+
+        binding?.marketItemBalanceFiat?.text = fiatValue.withSuffix(
+            requireContext(),
+            info.currency,
+            info.exchangeRate,
+            true
+        )
+    }
+
+    /**
      * The base class calls this to reflect whether swapping is currently possible.
      */
     override fun setSwapButtonEnable(isEnable: Boolean) {
@@ -184,7 +226,7 @@
 
     /**
      * Swap sends the analytics event only while a context is attached, then closes and posts the
-     * whole balanceInfo rather than a contract.
+     * whole balanceInfo rather than a contract, so the swap starts from the latest snapshot.
      */
     private fun onSwapClicked() {
         context?.let {
@@ -200,6 +242,15 @@
                 balanceInfo
             )
         )
+    }
+
+    /**
+     * The user's own choice wins over the snapshot, because a snapshot may have been loaded before
+     * hideToken took effect.
+     */
+    private fun resolveHiddenState(): Boolean {
+        val snapshotHidden = balanceInfo.isHiddenToken
+        return arguments?.getBoolean(EXTRA_HIDDEN_CHOICE, snapshotHidden) ?: snapshotHidden
     }
 
     private fun setHiddenButtonState(isHidden: Boolean) {
@@ -221,6 +272,8 @@
             // Flip first, then pass the new flag: a visible token goes from false to true, the
             // label switches to unhide, and hideToken receives true.
             setHiddenButtonState(!this.isHiddenToken)
+            // Stored so that neither a recreated view nor an older snapshot undoes the choice.
+            arguments?.putBoolean(EXTRA_HIDDEN_CHOICE, isHiddenToken)
             viewModel.hideToken(balanceInfo.descriptionId, isHiddenToken)
         }
     }
